The statistics monitor can only follow one category per run. Anyone who wants, say, both session and query statistics from a node has to start two monitors. That means two JMX connections and two output files, and the snapshots never line up in time. The category option should accept several category names separated by commas, and every poll should capture all of them together. With a single category the output must stay exactly as it is today. An unknown, empty or missing name must still be rejected with the same invalid-parameter error.

Today `resolveCategory` reads the raw value of the category option and passes it to `validateCategory`. That method throws a `MinetraException` with the message "Invalid monitoring category " followed by the value, unless the value is one of the eight names in `CATEGORIES`. The valid name is then mapped by `statisticsPath`, which turns server into xdb.system, session into xdb.system.sessions, query into xdb.xquery, leaves xdb as it is, and prefixes the rest with "xdb.". `execute` then hands that single path to `startPolling`. `startPolling` builds one `StatisticsPoller` holding a single `category` string. Each run of the poller calls `monitor.snapshot(category)` once, prints the "Snapshot taken at: " line, and prints every key : value pair.

So the limit to one subtree is built into three layers: resolution, the `execute` plumbing and the poller. The only ways to get two subtrees from one run today are server, whose xdb.system path also covers xdb.system.sessions, and the xdb root, which returns everything. Or one can start a second process with its own connector and output, whose snapshots drift apart from the first.

I cannot add a new command-line option, because the option declarations live elsewhere. So the natural home for several categories is the existing category option, with a comma as the separator. That keeps the command line backward compatible: a value without a comma splits into exactly one token, which is the current string.

I turn resolution into a `resolveCategories` method that returns an ordered map from each requested name to its statistics path. I build it with Guava's `Maps.newLinkedHashMap`, since `Maps` is already imported. The linked map does three jobs at once. It keeps the order the user typed, so output is predictable. It folds duplicates such as "server,server" into one entry without special code. And it keeps the user-facing name next to the path, so the poller can label each block with the name that was typed rather than the internal path.

Each token is trimmed before validation, so "session, query" works as a user would expect. It is then checked by the existing `validateCategory` and mapped by the existing `statisticsPath`, so names and messages stay exactly as they are. I split with a limit of -1 so that trailing empty tokens survive. Input like "server," then yields an empty token, which fails validation with "Invalid monitoring category " instead of being silently ignored. The same goes for "server,,query".

A missing option needs care. Today `validateCategory(null)` rejects it with the message ending in "null". If I split blindly, a null value would throw a `NullPointerException` instead. So I call `validateCategory(null)` first when the option is absent; it always throws, which keeps the old exception type and text.

Case sensitivity stays as it is, because membership is still tested with `CATEGORIES.contains`. "Server" is rejected today and still will be. I name the separator as a constant beside the category names, so the split and the help text refer to one definition.

In the poller, the single `category` field becomes the ordered map. `run` loops over its entries and takes one snapshot per entry, each followed by the same "Snapshot taken at: " line and key : value output as before. When the map holds more than one entry, each block is preceded by a line "Category: " plus the requested name. Without that line, two blocks of key : value pairs would be hard to tell apart. In practice the keys carry their xdb prefix, but the separator makes the blocks scannable.

With exactly one entry I print no header. A single-category run must produce byte-for-byte the same output as today, since scripts may parse it.

Failure handling is unchanged in spirit. Any exception from any of the snapshots is caught by the one existing catch. It is stored through `setFailure` and sets `stopRequested`, so the whole command stops and rethrows as it does for a single category. I considered carrying on with the remaining categories after one fails. That would change the command's contract that a poll failure ends monitoring, so I keep the all-or-nothing behaviour.

Cancellation gets one small addition, because a run can now span several remote calls. In the finally block, `execute` calls `pollTask.cancel(true)`, which interrupts the scheduler thread if a poll is running, and then closes the connector. If the loop blindly went on to the next category after that, it would call `snapshot` on a closed connection. That would record a spurious failure that could race with the rethrow check. So before each snapshot the loop checks whether the current thread has been interrupted, and if so it returns quietly. With one category this check runs once, before the only snapshot, so nothing observable changes there.

The remaining plumbing changes follow from that. `execute` keeps the resolved map instead of a single string and passes it to `startPolling`, whose last parameter becomes the map and which hands it to the poller. The help text of the category option now says the value is a comma-separated list and names the eight valid categories, since users could not otherwise discover them. The class header comment said `execute` "validates the category and maps it to a statistics path". The poller's doc said each run "fetches one snapshot of the category subtree". Both become false, so I reword them, and the comment about validation running before the switch moves with the method.

I do not try to detect overlapping subtrees, for instance "xdb,server", where the root already contains the system statistics. The user asked for both, the output is merely redundant, and `statisticsPath` only yields prefixes, so pruning would invent rules the command never had.

Two examples. With the option "session", the present code validates it, maps it to xdb.system.sessions, and each interval prints "Snapshot taken at: …" plus the pairs. The new code builds a one-entry map {session → xdb.system.sessions} and prints exactly the same lines. With the option "session, query", the present code rejects the whole string with "Invalid monitoring category session, query". The new code builds {session → xdb.system.sessions, query → xdb.xquery}. Each interval then prints "Category: session", its snapshot line and pairs, followed by "Category: query", its snapshot line and pairs.

A test should pin down several cases. A single category must produce no "Category:" line. Duplicate names must collapse and order must be preserved. Whitespace around names must be accepted. An absent option must still raise the invalid-parameter exception whose message ends in "null". Trailing or doubled commas must raise it with an empty name. An unknown name anywhere in the list must fail before any connection is opened, which holds because `resolveCategories` still runs before `connectMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Streams statistics snapshots from a node's statistics MBean over JMX to a file or standard
- * output. execute opens the output, validates the category and maps it to a statistics path,
- * connects with the given URL and credentials, then schedules StatisticsPoller and an optional
+ * output. execute opens the output, validates each name of the comma-separated category option
+ * and maps it to a statistics path, connects with the given URL and credentials, then schedules
+ * StatisticsPoller, which snapshots every requested category on each run, and an optional
  * stop timer on one daemon thread. The main thread waits on the shared stopRequested flag, which
  * the timer or a poll failure sets; cleanup then cancels polling, flushes, closes the connection
  * and rethrows any poll failure.
@@ -65,6 +66,11 @@
 	private static final String PAGE = "page"; //$NON-NLS-1$
 
 	/**
+	 * Separates several category names given in one category option value.
+	 */
+	private static final String CATEGORY_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Copied from the iterator into a list once at class load; validateCategory checks membership
 	 * against these eight names.
 	 */
@@ -90,29 +96,45 @@
 	});
 
 	/**
-	 * Runs on the scheduler thread. Each run fetches one snapshot of the category subtree and
-	 * prints its time and every key : value pair; any exception is stored and the stop flag is
-	 * set, which ends the wait loop in execute, where the stored exception is rethrown.
+	 * Runs on the scheduler thread. Each run fetches one snapshot per requested category subtree,
+	 * in the order the categories were given, and prints its time and every key : value pair; when
+	 * more than one category is monitored, each snapshot is preceded by a line naming its
+	 * category. Any exception is stored and the stop flag is set, which ends the wait loop in
+	 * execute, where the stored exception is rethrown.
 	 */
 	private class StatisticsPoller implements Runnable {
 		private final MinetraStatisticsMonitoringMBean monitor;
 		private final PrintWriter writer;
 		private Exception failure;
-		private final String category;
-
-		public StatisticsPoller(MinetraStatisticsMonitoringMBean statMonitoring, PrintWriter writer, String category) {
+		/**
+		 * Maps each requested category name to its statistics path, in request order.
+		 */
+		private final Map<String, String> categoryPaths;
+
+		public StatisticsPoller(MinetraStatisticsMonitoringMBean statMonitoring, PrintWriter writer,
+				Map<String, String> categoryPaths) {
 			this.monitor = statMonitoring;
 			this.writer = writer;
-			this.category = category;
+			this.categoryPaths = categoryPaths;
 		}
 
 		@Override
 		public void run() {
 			try {
-				MinetraStatisticsSnapshotIf snapshot = monitor.snapshot(category);
-				writer.println("Snapshot taken at: " + TIMESTAMP_FORMAT.format(snapshot.getTimeStamp())); //$NON-NLS-1$
-				Map<String, MinetraStatisticValueIf> snapshotData = snapshot.getData();
-				printSnapshot(snapshotData);
+				for (Map.Entry<String, String> categoryPath : categoryPaths.entrySet()) {
+					// cancel(true) in execute interrupts this thread before the connection is
+					// closed, so the remaining categories of this run are skipped.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					if (categoryPaths.size() > 1) {
+						writer.println("Category: " + categoryPath.getKey()); //$NON-NLS-1$
+					}
+					MinetraStatisticsSnapshotIf snapshot = monitor.snapshot(categoryPath.getValue());
+					writer.println("Snapshot taken at: " + TIMESTAMP_FORMAT.format(snapshot.getTimeStamp())); //$NON-NLS-1$
+					Map<String, MinetraStatisticValueIf> snapshotData = snapshot.getData();
+					printSnapshot(snapshotData);
+				}
 			} catch (Exception t) {
 				setFailure(t);
 				stopRequested.set(true);
@@ -170,7 +192,9 @@
 		addValueOption(OptionDeclaration.INTERVAL_OPTION,
 				"Statistic data polling intervals (in seconds), uses " + STATS_INTERVAL_PROPERTY + " if empty"); //$NON-NLS-1$ //$NON-NLS-2$
 		addValueOption(OptionDeclaration.DURATION_OPTION, "The amount of time (in seconds) we monitor, infinite if empty"); //$NON-NLS-1$
-		addValueOption(OptionDeclaration.CATEGORY_OPTION, "The category we wish to monitor"); //$NON-NLS-1$
+		addValueOption(OptionDeclaration.CATEGORY_OPTION,
+				"The categories we wish to monitor, separated by '" + CATEGORY_SEPARATOR //$NON-NLS-1$
+						+ "' (xdb, server, transaction, session, replicator, query, bufferpool, page)"); //$NON-NLS-1$
 		addRequiredValueOption(OptionDeclaration.USERNAME_OPTION, "The username to the local JMX server");
 		addRequiredValueOption(OptionDeclaration.PASSWORD_OPTION, "The password to the local JMX server");
 		addRequiredValueOption(OptionDeclaration.PATH_OPTION, "The connection URL to the local JMX server");
@@ -188,13 +212,14 @@
 		// Auto-flush makes each println push its line through the buffered file stream, so output
 		// appears line by line.
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true);
-		String category = resolveCategory(context);
+		// Every requested category is validated before any connection is opened.
+		Map<String, String> categoryPaths = resolveCategories(context);
 		// The command object is shared by every run in the shell, so a stop from the last run is
 		// cleared.
 		stopRequested.set(false);
 		try {
 			MinetraStatisticsMonitoringMBean statMonitoring = connectMonitor(context);
-			startPolling(statMonitoring, context, writer, category);
+			startPolling(statMonitoring, context, writer, categoryPaths);
 			scheduleStop(context);
 			// Waits until stopRequested is set; with no duration given, only a polling failure
 			// sets it.
@@ -221,26 +246,41 @@
 	}
 
 	private void startPolling(MinetraStatisticsMonitoringMBean statMonitoring, CommandContext context, PrintWriter writer,
-			String category) {
+			Map<String, String> categoryPaths) {
 		// An interval of zero falls back to STATS_INTERVAL_PROPERTY, parsed as whole seconds.
 		int interval = context.getIntOptionOrZero(OptionDeclaration.INTERVAL_OPTION);
 		if (interval == 0) {
 			String statMonitorIntervalValue = ConfigProperties.getOptional(STATS_INTERVAL_PROPERTY);
 			interval = Integer.parseInt(statMonitorIntervalValue);
 		}
-		poller = new StatisticsPoller(statMonitoring, writer, category);
+		poller = new StatisticsPoller(statMonitoring, writer, categoryPaths);
 		// The first snapshot comes one interval after start, and each later one an interval after
 		// the previous run ends, since the delay is fixed rather than the rate.
 		pollTask = scheduler.scheduleWithFixedDelay(poller, interval, interval, TimeUnit.SECONDS);
 	}
 
-	private String resolveCategory(CommandContext context) {
-		String category = context.getOptionValue(OptionDeclaration.CATEGORY_OPTION);
-		// Validation runs before the switch in statisticsPath, so an unknown category, or null
-		// when the option is absent, is rejected with a MinetraException instead of reaching the
-		// switch.
-		validateCategory(category);
-		return statisticsPath(category);
+	/**
+	 * Splits the category option on CATEGORY_SEPARATOR and maps each trimmed name to its
+	 * statistics path. The map keeps the order the names were given in; a repeated name is kept
+	 * once.
+	 */
+	private Map<String, String> resolveCategories(CommandContext context) {
+		String option = context.getOptionValue(OptionDeclaration.CATEGORY_OPTION);
+		if (option == null) {
+			// An absent option is rejected as before; validateCategory always throws for null.
+			validateCategory(null);
+		}
+		Map<String, String> categoryPaths = Maps.newLinkedHashMap();
+		// The negative limit keeps trailing empty names, so "server," is rejected rather than
+		// read as "server".
+		for (String name : option.split(CATEGORY_SEPARATOR, -1)) {
+			String category = name.trim();
+			// Validation runs before the switch in statisticsPath, so an unknown or empty category
+			// is rejected with a MinetraException instead of reaching the switch.
+			validateCategory(category);
+			categoryPaths.put(category, statisticsPath(category));
+		}
+		return categoryPaths;
 	}
 
 	/**
